Once an HLS source has been handed to the video view, it can never be replaced by an ordinary URL or asset file. Every later prepare still plays the old HLS stream, even after the caller has clearly asked for something else through the usual setters. A screen that reuses one view for several items can silently show the wrong video. Giving the view a URL or an asset file should drop any earlier HLS source, so that the newest request is what plays. Replays and retries of the same HLS source must keep working as they do now.

The view keeps a single `mediaSource` field, filled by `setMediaSource(HlsMediaSource)`. `prepareDataSource()` checks that field first. When it is non-null, the view casts `mMediaPlayer` to `CustomExoMediaPlayer`, hands it the source, calls `prepareAsync()` and returns true. Only when the field is null does it fall back to `super.prepareDataSource()`, which plays whatever URL or asset file the base class holds. The javadoc on `setMediaSource` already admits the weakness: nothing in the class ever clears the field.

That gives a stale-source bug. A caller sets an HLS source, plays it, and later calls the base `setUrl(...)` or `setAssetFileDescriptor(...)` to play a normal file on the same view. The base class records the new URL, but the HLS field is still set. At the next prepare the override takes the HLS branch, and the new URL is ignored. The only escape today is to know to call `setMediaSource(null)` first, and nothing in the public surface suggests doing that.

Here is an example. Call `setMediaSource(hlsA)`, start, release, then `setUrl("clip.mp4")` and start again. Today the second prepare sees `mediaSource == hlsA` and plays `hlsA`. After the fix, `setUrl` clears the field, the HLS branch is skipped, and `super.prepareDataSource()` plays `clip.mp4`. In the reverse order, `setUrl("clip.mp4")` and then `setMediaSource(hlsB)`, the HLS source is set last, so it wins both today and afterwards. The base URL is still recorded, but `prepareDataSource()` prefers the HLS field. So the rule becomes simple: whichever source was set most recently plays.

One tempting alternative is to make the HLS source one-shot, clearing it inside `prepareDataSource()` after use. I am rejecting that. The base player probably prepares again on replay or retry after an error, and a one-shot field would make such a replay quietly switch to the base URL or to nothing. The HLS source should stay in place until the caller replaces it. Clearing it at the moment a competing source is set is exactly that.

So the fix is to override the base setters that choose a data source and clear `mediaSource` in each before delegating to `super`. Those setters are `setUrl(String)`, `setUrl(String, Map<String, String>)` and `setAssetFileDescriptor(AssetFileDescriptor)`. The one-argument `setUrl` probably just delegates to the two-argument one in the base class. I still override both. Clearing a field twice is harmless, and this way the behaviour does not depend on how the base class chains them. I leave the overrides non-final, unlike `prepareDataSource()`, so that I do not restrict subclasses more than necessary. The two new parameter types need imports of `android.content.res.AssetFileDescriptor` and `java.util.Map`.

Comments have to follow. The javadoc on `setMediaSource` says nothing clears the field, which becomes false. It should instead say that the source stays until it is replaced there, or dropped by setting a URL or asset file, and that passing null also drops it. The class javadoc says the view plays an HLS source "set beforehand". It should add that a later URL or asset file takes over. The comment in `prepareDataSource()` should say that the base class is used when no HLS source is set, including after a URL or asset file replaced it.

The caller in the album fragment builds the view and calls `setMediaSource(videoSource)`. If that code never calls `setUrl` afterwards on the same view, which is probably the case, its behaviour does not change. If it does, the URL now wins, and that is exactly the intent. No constructor, the player factory or `setInitOptions()` is touched, and the casts to `CustomExoMediaPlayer` stay as they are.

There is one edge case to check: a URL or asset file set while HLS playback is running. The field is cleared immediately, but nothing re-prepares the player. The current stream keeps playing until the next prepare, and that next prepare then uses the URL. This matches the existing contract that `setMediaSource` only takes effect at the next prepare, so the two kinds of source now behave alike.

A test should pin down four cases. First, after `setMediaSource(hls)` and `setUrl(url)`, `prepareDataSource()` goes to the base path and `setMediaSource` is never called on the player. Second, the same holds for `setUrl(url, headers)` and for `setAssetFileDescriptor(fd)`. Third, after `setUrl(url)` and then `setMediaSource(hls)`, the HLS branch runs. Fourth, calling `prepareDataSource()` twice in a row with only an HLS source set uses the HLS source both times, so replay keeps working.

@@ -1,11 +1,13 @@
 package cn.garbevel.lanvabex.album.player.exo;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.AttributeSet;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.player.CustomExoMediaPlayer;
@@ -17,7 +19,8 @@
 /**
  * A video view whose player is always a CustomExoMediaPlayer (the factory below makes it, so the
  * casts hold). It can also play an HLS source that
- * was set beforehand instead of the base class's usual data source.
+ * was set beforehand instead of the base class's usual data source, until a URL or asset file is
+ * set again through the base setters.
  */
 public class XngExoVideoView extends VideoView {
 
@@ -47,16 +50,40 @@
     }
 
     /**
-     * Takes effect only at the next prepare. Nothing in this class clears it, so later prepares
-     * keep using this source.
+     * Takes effect only at the next prepare. Later prepares keep using this source until it is
+     * replaced here or dropped by setting a URL or asset file on the view. Passing null drops it
+     * as well.
      */
     public final void setMediaSource(HlsMediaSource mediaSource) {
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Setting a URL means the caller wants that URL played, so a previously set HLS source is
+     * dropped; otherwise it would keep taking priority at the next prepare.
+     */
+    @Override
+    public void setUrl(String url) {
+        mediaSource = null;
+        super.setUrl(url);
+    }
+
+    @Override
+    public void setUrl(String url, Map<String, String> headers) {
+        mediaSource = null;
+        super.setUrl(url, headers);
+    }
+
+    @Override
+    public void setAssetFileDescriptor(AssetFileDescriptor fd) {
+        mediaSource = null;
+        super.setAssetFileDescriptor(fd);
+    }
+
     @Override
     protected final boolean prepareDataSource() {
-        // A set HLS source takes priority; with none set, the base class picks the data source.
+        // A set HLS source takes priority; with none set (or after a URL or asset file replaced
+        // it), the base class picks the data source.
         if (mediaSource != null) {
             ((CustomExoMediaPlayer) mMediaPlayer).setMediaSource(mediaSource);
             mMediaPlayer.prepareAsync();
